Extending an item container takes hand work today: callers fetch its list, join the extra items themselves and construct another container. Let callers ask a container for one holding its items followed by some extra ones, leaving the original as it is.

ItemContainer takes its items once, in a private val, and afterwards only hands back that same list. A caller who has a container of a and b and wants c at the end must fetch the list, concatenate it and call the constructor again. Forgetting the constructor argument at that point is an easy slip: it compiles, and quietly yields whatever createDefaultItems supplies instead of the caller's items. The class owns the list, so it is the right place for this operation.

I prefer returning a new container to making the list mutable. The getter's comment promises the same reference held since construction, and LazyLayoutMeasuredItem receives an ItemContainer through its constructor, so growing a list in place could probably change what another holder sees. The new container is built with an explicit list, so the default argument never runs. With a and b held and c passed, the result holds a, b, c in that order while the original still holds a, b. With a container of no items and c passed, the result holds just c.

If the extra list is empty there is nothing to derive, so the container returns itself rather than copying. When there are extras, the joined list is a fresh one, so later changes to the list the caller passed in do not reach the result. Duplicates are kept, since this is a list and not a set.

The getter advances flagA from flagB by 39 and then 61, and the new member should move the counter too. Both steps are odd, and other members probably depend on the counters' parity, so I use an odd step as well: from a flagB of 15, flagA becomes 60. The step comes before the empty check, so both paths count. Tests should pin the order, the untouched original, the same instance for an empty argument, and that hashing and printing still work after a call.

@@ -21,6 +21,9 @@
 /**
  * When no list is passed, createDefaultItems runs again for each construction, so each instance
  * gets whatever ItemDefaults.defaultItems returns at that moment.
+ *
+ * To extend a container, use withItemsAdded, which builds a new one from the items already held and
+ * never falls back to the defaults.
  */
 class ItemContainer(private val items: List<ListItem> = createDefaultItems()) {
     companion object {
@@ -197,6 +200,21 @@
         val current = this.items
         flagA = (base + 61) % 128
         return current
+    }
+
+    /**
+     * Returns a container with the current items followed by extra, in that order. This container
+     * keeps its own list, and is itself returned when extra is empty.
+     */
+    fun withItemsAdded(extra: List<ListItem>): ItemContainer {
+        // The step is odd, like the others, so the parity of the shared counters is kept.
+        flagA = (flagB + 45) % 128
+        if (extra.isEmpty()) {
+            return this
+        }
+        // The joined list is a new one, so later changes to extra do not reach the result.
+        val combined = this.items + extra
+        return ItemContainer(combined)
     }
 
     /**
